In the media preview, a video page hands its item to the player as soon as its view is created, even if the user is still looking at another page. Off-screen videos can therefore take up the player and the network for something nobody may open. Wanted: a video is given to the player only when its page is first displayed, once per created view. Until then the page shows the video's thumbnail, so swiping towards it does not reveal an empty page. Image pages, tap-to-close on images and the visibility reports must stay as they are.

Today onViewCreated makes the whole decision about the media. It reads the Gallery from the arguments, and if the type is 2 it calls video_player.setUp with the url, the picthumb and the fragment, shows the player and hides photoView. Nothing in that branch asks whether the page is on display. View creation is the only trigger, so a video page starts its player work at the same moment whether the user is looking at it or not.

That matters because of how the fragment is used. CommonMediaPreviewActivity builds one fragment per position through getInstance(data[position]), which is probably a pager adapter, and a pager normally creates the neighbours of the current page ahead of time. A gallery with a video next to the opened image then sets up that video off-screen. How much setUp does by itself, whether it only prepares or also starts playback, still has to be checked in the player class, but either way the work is too early for a page that may never be opened.

The fragment already knows when it is displayed. onResume reports the page as visible if userVisibleHint is true, and setUserVisibleHint reports a change if the fragment is resumed. Between them they cover both orders: hint first and resume later, or resume first and hint later. I want the video to start at exactly those two moments, so both paths call one private function right after their visibility report. The existing arguments to DotFragmentManager stay untouched.

Relying on onResume alone would not be enough. A neighbour that is resumed with the hint false gets its hint later, without a second resume, so its video would never start. Relying on the hint alone fails the other way: for the page opened first, the hint can be true before the fragment resumes, and the present condition skips that call. There may also be no view to work on at that point. The isResumed check in the second path already protects against that, which is why the new call sits inside it, with a further check that the new hint is true.

Once the start is delayed, it must not repeat. onResume runs again whenever the user returns from the background with the page still displayed, and swiping away and back sets the hint to true again. Calling setUp each time would probably reset the player, which does not happen today because view creation runs it only once. A boolean records that the video has been started, and the starting function returns at once if it is set. It also returns for any type other than 2, so image pages pass through harmlessly.

The flag has to follow the view, not the fragment. A fragment can lose its view and get a new one while the object lives on, and the new player view knows nothing about the earlier setUp. I therefore clear the flag in onViewCreated, before the page content is chosen. If I left it set, a recreated video page would stay on its thumbnail for good.

Delaying setUp alone would leave something ugly: during a swipe the incoming page would have no picture, because the thumbnail reaches the player only through setUp. photoView is already in the layout and already loads images, so a waiting video page can show picthumb there with the player hidden. When the video starts, the two swap, and the end state is the one the present branch produces: player visible, photoView gone. If picthumb is null, nothing is loaded and the waiting page is simply blank. This is cheaper than adding another view to the layout for the cover.

Using photoView as a cover affects the click listener. At present it is attached for every item and is harmless on videos because photoView is gone there. With the cover visible for a while, a tap on it could close the activity, which no video page does today. I move the listener into the image path, so only images close on tap, and the old remark about the tap never firing goes with it. The bare 2 gets a name as well, since it is now compared in two places.

Take an image at position 0 and a video at position 1, opened at 0. Under the present lines the video page, if created ahead, calls setUp while its hint is false. Under the new lines it loads picthumb into photoView and leaves the player gone; when the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and setUp runs once. If the video is opened directly, the hint is true when onResume runs, and setUp runs there instead of in onViewCreated.

Tests should pin that a resumed video page with a false hint never reaches setUp, that either order of hint and resume reaches it once, that a pause and resume does not repeat it, and that a recreated view does. An image page should load its url at view creation and close on tap as before. What stays out of reach is a video that has already started and is then swiped away: nothing here stops it, just as nothing stops it now. The cost I accept is that a neighbouring video no longer gets a head start on loading.

@@ -1,7 +1,9 @@
 /*
  * Displays one gallery item, playing it in video_player when its type is 2 and loading it as an
- * image into photoView otherwise. The item comes only from the arguments bundle built by
- * getInstance. The lifecycle overrides report to DotFragmentManager each time the page becomes
+ * image into photoView otherwise. A video page shows its thumbnail in photoView until the page is
+ * first displayed, and only then hands the item to video_player. The item comes only from the
+ * arguments bundle built by getInstance.
+ * The lifecycle overrides report to DotFragmentManager each time the page becomes
  * visible to the user or stops being visible. Because resume and user-visible hint can change in
  * either order, each side checks the other before reporting.
  */
@@ -27,24 +29,23 @@
 
     private lateinit var gallery: Gallery
 
+    // True once the current view's player has been set up; every new view starts over.
+    private var videoStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DotFragmentManager.onViewCreated(this, view, savedInstanceState)
         // requireArguments throws if the fragment was made without getInstance, so arguments are a
         // precondition.
         gallery = requireArguments().getSerializable(BUNDLE_GALLERY) as Gallery
-        if (gallery.type == 2) {
-            video_player.setUp(gallery.url, gallery.picthumb, this)
-            video_player.visible()
-            photoView.gone()
+        videoStarted = false
+        video_player.gone()
+        photoView.visible()
+        if (gallery.type == TYPE_VIDEO) {
+            showVideoCover()
         } else {
-            video_player.gone()
-            photoView.visible()
-            photoView.loadImage(gallery.url)
+            showImage()
         }
-        // Tapping the image closes the whole host activity; for videos photoView is gone, so this
-        // tap never fires.
-        photoView.setOnClickListener(DotOnclickListener.getDotOnclickListener { activity?.finish() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +66,7 @@
         super.onResume()
         if (userVisibleHint) {
             DotFragmentManager.onVisibilityChangedToUser(this, true, false)
+            startVideoOnFirstDisplay()
         }
     }
 
@@ -74,11 +76,46 @@
         // instead.
         if (isResumed) {
             DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true)
+            if (isVisibleToUser) {
+                startVideoOnFirstDisplay()
+            }
         }
+    }
+
+    private fun showImage() {
+        photoView.loadImage(gallery.url)
+        // Tapping the image closes the whole host activity. Video covers get no listener, so a
+        // video page never closes on tap.
+        photoView.setOnClickListener(DotOnclickListener.getDotOnclickListener { activity?.finish() })
+    }
+
+    /**
+     * Stands in for the player while the page waits off-screen, so that swiping towards it shows
+     * the thumbnail. Without a thumbnail the page stays blank until the video starts.
+     */
+    private fun showVideoCover() {
+        gallery.picthumb?.let { photoView.loadImage(it) }
+    }
+
+    /**
+     * Swaps the cover for the player the first time the page is displayed. Later calls for the same
+     * view do nothing, so returning to the page does not set the player up again.
+     */
+    private fun startVideoOnFirstDisplay() {
+        if (videoStarted || gallery.type != TYPE_VIDEO) {
+            return
+        }
+        videoStarted = true
+        video_player.setUp(gallery.url, gallery.picthumb, this)
+        video_player.visible()
+        photoView.gone()
     }
 
     companion object {
         const val BUNDLE_GALLERY = "gallery"
+
+        // Value of Gallery.type that marks a video; every other value is shown as an image.
+        private const val TYPE_VIDEO = 2
 
         /**
          * The item must be Serializable to go into the bundle, which also lets it survive fragment
